A filter run that finishes late can put outdated rows on screen. If updateItems is called while a filter run is in progress, the result for the previous list overwrites the new one when it arrives. Two queries sent in quick succession can also finish in the wrong order, which leaves the rows of the older query showing. A run that fails empties the list.

Only results that belong to the current list and the latest query should remain on screen, and a failed run should leave the shown rows alone. A query overtaken before it starts may be skipped.

The rule in updateItems is that a new list drops any active filter, because both mItemsOrg and mItems are set to it. That holds only for a filter that has already published. performFiltering runs on a worker thread and publishResults runs later on the main thread, so updateItems can run between the two. publishResults then assigns whatever it receives to mItems and calls notifyDataSetChanged, without checking which list the result came from.

Take a source list with the entries Lato and Roboto, and a query "ro" whose filterItems call returns only Roboto. While that call is running, updateItems receives a list holding only Arial. Under the present lines mItemsOrg and mItems both become the Arial list, and then publishResults sets mItems to the list with Roboto. The adapter now shows an entry that is no longer in its source, and it stays there until another filter run or another updateItems call. With the new lines the result carries the source it was computed from. publishResults sees that this is not the current source and returns, so Arial stays.

The second problem comes from getFilter, which builds a new Filter on every call. Each android.widget.Filter has its own worker thread and its own queue of pending requests, and it keeps requests in order only within itself. If a caller fetches the filter anew for "a" and then for "ab", the two queries run on two threads. When "a" takes longer, its rows are published last and replace those for "ab". If the adapter keeps one Filter, both queries go through one worker, so "a" can at most appear briefly before "ab" replaces it.

There is one side effect that a caller can notice. Filter removes a waiting request when a newer one arrives, so a query that has not started yet may never run, and a listener passed with it is then not called. That is how Filter normally behaves when the same instance is reused, and for search input it is what we want.

To recognise an outdated result I wrap the source list in a small SourceItems object and create a new one on every updateItems call. Comparing the lists themselves would be simpler, but it misses the caller that changes a list in place and passes the same instance again. In that case the list reference is equal although the content has moved on, whereas the wrapper is always a different object. A version counter would also work, but then the worker would have to read two fields, the list and the number, and the order of reads and writes would matter. With the wrapper it reads a single reference.

performFiltering must read that reference only once. At present it reads mItemsOrg in whichever branch it takes, which is harmless while nothing is compared afterwards. Now the source that was filtered and the source reported with the result have to be the same object, so I take it into a local variable first. The field is written on the thread that calls updateItems and read on the worker, so I mark it @Volatile.

Failure needs a decision too. When performFiltering throws an exception, Filter catches it and still calls publishResults, with a FilterResults whose values is null. The present cast turns that into a null mItems, which means zero rows. Such a result has no source to check, so it could also wipe out a list that has just arrived. I treat it as no result and keep the shown rows. A null source list is a different case: it still becomes an empty list in performFiltering and publishes zero rows.

One case remains by design. A query that is still waiting when updateItems is called will run afterwards, read the new source and publish a filtered view of the new list. Those rows do belong to the current list, and Filter offers no public way to cancel a waiting request. I do not rerun a discarded query on the new list either, because that would contradict the rule that a new list drops the filter.

FontPreviewAdapter and RecyclerDocumentAdapter extend this class and pass their own diff callback. The signature of filterItems does not change, so they should need no changes. The KDoc of filterItems should say that the method runs on a worker thread and that its result may be discarded, since an implementer has to know both.

A test should hold filterItems on a latch, call updateItems with another list, release the latch and check that getItems returns the new list. The same test with one mutable list passed twice pins down the choice of the wrapper. Further cases should check that getFilter returns the same instance twice, that a throwing filterItems leaves getItems unchanged, and that a blank query still restores the full list.

@@ -13,8 +13,22 @@
     /**
      * mItemsOrg keeps the full source list, and filters always start from it. mItems is what is
      * shown, and may be a filtered subset.
+     *
+     * It is written by updateItems and read by the filter's worker thread, hence volatile.
      */
-    private var mItemsOrg: List<T>? = null
+    @Volatile
+    private var mItemsOrg: SourceItems<T> = SourceItems(null)
+
+    /**
+     * Wraps one list passed to updateItems. Every call creates a new instance, so two sources can
+     * be told apart by reference even if the caller passes the same list again.
+     */
+    private class SourceItems<T>(val items: List<T>?)
+
+    /**
+     * The outcome of one filter run, together with the source it was computed from.
+     */
+    private class FilteredItems<T>(val source: SourceItems<T>, val items: List<T>)
 
     fun updateItems(items: List<T>?) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -39,8 +53,8 @@
             }
         })
         // A new list drops any active filter, because both the source and the shown list become
-        // it.
-        mItemsOrg = items
+        // it. A filter run still working on the previous source is discarded in publishResults.
+        mItemsOrg = SourceItems(items)
         mItems = items
         diffResult.dispatchUpdatesTo(this)
     }
@@ -57,31 +71,44 @@
         return mItems?.size ?: 0
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = mFilter
+
+    /**
+     * One instance serves all queries. Each Filter has its own worker thread, so separate
+     * instances could publish an older query after a newer one.
+     */
+    private val mFilter: Filter by lazy {
+        object : Filter() {
 
             /**
              * android.widget.Filter calls this on a worker thread and calls publishResults on the
              * main thread.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Read once, because updateItems may replace the source during this run.
+                val source = mItemsOrg
                 val query = charSequence?.toString() ?: ""
                 // A null or blank query restores the full list without calling filterItems.
                 val filteredList: List<T>? = if (query.isBlank()) {
-                    mItemsOrg
+                    source.items
                 } else {
-                    filterItems(mItemsOrg, query)
+                    filterItems(source.items, query)
                 }
                 return FilterResults().apply {
                     // A null source becomes an empty list, so publishResults sets zero rows rather
                     // than null.
-                    values = filteredList ?: emptyList<T>()
+                    values = FilteredItems(source, filteredList ?: emptyList<T>())
                 }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                mItems = filterResults.values as? List<T>
+                // Filter passes null values if performFiltering threw. The shown rows stay then.
+                val filtered = filterResults.values as? FilteredItems<T> ?: return
+                // updateItems has replaced the source since this run started, so its rows are
+                // outdated.
+                if (filtered.source !== mItemsOrg) return
+                mItems = filtered.items
                 // There is no diff between filtered lists, so every row is rebound.
                 notifyDataSetChanged()
             }
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Subclasses must implement this method to define the filtering logic.
+     * Subclasses must implement this method to define the filtering logic. It is called on a
+     * worker thread, and its result is discarded if updateItems is called before it is published.
      *
      * @param itemsToFilter The complete list of items to be filtered. This may be null
      *                      if no items have been set.
